Refreshing the category page leaves it inconsistent. After the first load, a new classification result replaces only the left list. The grid keeps the old subcategories. A grid tap is resolved against whatever the left adapter now calls selected, so it can open a category other than the one on screen. An empty result leaves stale content in place. A rebuilt fragment view keeps an empty left list, because the adapter is only attached on the very first result.

Wanted behaviour:
- A refresh keeps the user on the same category, matched by name, or falls back to the first category.
- The grid always shows, and taps always open, the category on screen.
- An empty result clears both panes.
- A rebuilt view shows the existing lists again.

The fragment asks the classification endpoint for data, and the main activity calls loadClassifications again on its own. So onBeanResult runs more than once over the fragment's life. The first usable result builds the left ClassLeftAdapter, attaches it to the list and fills the grid from the first category's children. Every later result goes to the else branch. That branch calls leftAdapter.setItems and notifyDataSetChanged and nothing else. The grid keeps whatever it showed before, and the adapter keeps its old selected index, even though the list under that index may now be different.

The grid click handler makes this worse. It asks leftAdapter.getSelectedItem() for the category and treats the tapped position as an index into that category's child list. That is only correct while the grid was filled from the same item. Suppose the left list showed "Tops", "Bags" and the user picked "Bags". The grid then shows the children of Bags. Now a refresh returns "New", "Tops", "Bags". With the present lines the items are replaced, and the selected index probably stays at 1. The highlight moves to "Tops", but the grid still lists Bags' children. A tap on the first cell builds openClassSearch from Tops' first child, so the user opens a category they never saw.

Two smaller gaps follow from the same structure. First, a result whose first classAry entry has no children, or no classAry at all, falls through every if. The old categories and grid stay on screen as if nothing happened. Second, leftAdapter outlives the view. initViews builds a new rightAdapter each time the view is created, but it never touches the list. If the view is destroyed and rebuilt (the inherited unbinder is probably released in onDestroyView), the new ListView gets no adapter. The next result then sees leftAdapter != null and only calls setItems on an adapter that is attached to nothing, so the left pane stays blank.

My approach is to make the grid's content explicit state instead of something read back from the left adapter. A new field, shownCategory, holds the ClassAryBean.ChildBeanX whose children the grid currently displays. One helper, showSubClasses, is the only place that fills the grid. It records the category, copies its children into the List<AdapterItem> that setNewData takes, and treats a null category or a null child list as an empty grid. onSelected, the first result, refreshes and view rebuilds all go through it. The grid click handler then reads shownCategory instead of leftAdapter.getSelectedItem(). A tapped position is then always an index into exactly the list on screen, whatever the left adapter's index says at that moment.

I considered keeping getSelectedItem as the source of truth and just refilling the grid from it after setItems. That would fix the stale grid but not the jump: after a refresh the user would land on whatever category happened to move into the old index. That still shows a category the user did not choose, only now consistently. Matching by the category's name keeps the user where they were. getCName is already how the file identifies categories to the search screen, so it is the natural key. I do not match by index, because the point is that indexes shift.

The result handling moves into a showCategories helper. onBeanResult only digs out the first classAry entry's children, exactly as before, and passes that list, or null, on. This keeps the "only the first classAry entry is used" rule in one visible spot. The cast and the instanceof check stay. The redundant null check on the cast result goes away, because instanceof already guarantees non-null.

In showCategories, an empty or missing list clears the panes. If the left adapter exists, it gets an empty list and is redrawn. The grid is emptied through showSubClasses(null), which also nulls shownCategory, so a stray tap finds nothing to open. If leftAdapter is still null, there is nothing on the left to clear. The first non-empty result creates the adapter as today and shows categories.get(0), the same as the current first-result path. It only attaches to listView when the view is bound, so a result that lands between view destruction and recreation does not crash. The adapter is then picked up by initViews.

Later non-empty results call findCategoryIndex. It walks the new list and returns the index of the first entry whose name equals shownCategory's name. It returns 0 when nothing matches or when nothing was shown. The adapter then gets the new items and that index through setSelectedIndex, the same call the left list click already uses, and the grid is refilled from the category at that index. In the example above, "Bags" is found at index 2. The highlight goes to "Bags", the grid still lists Bags' children, and the first cell opens Bags' first child. If the refresh instead returns "New", "Tops", "Shoes", no name matches. Index 0 is chosen, "New" is highlighted, and the grid shows New's children, so highlight and grid agree again.

For the rebuilt view, initViews checks whether leftAdapter already exists after the grid is set up. If it does, it reattaches the adapter and the item click listener to the freshly bound ListView and calls showSubClasses(shownCategory) so the grid matches. The request that initViews already sends then refreshes both through the normal path. The loading dialog handling does not change: it is still shown in initViews and hidden at the top of both onBeanResult and onLoadFailed.

Edge cases I am watching. A category whose child list is null no longer throws in the grid fill or in the click handler. The click handler now checks getChild() for null next to the existing null check on the category. An entry in the category list that is null itself is skipped by the name search. If it ends up at the chosen index, the grid simply shows nothing. Duplicate names resolve to the first occurrence, which is the best available guess. The "查看全部" branch is untouched: it still concatenates every sibling's CID, including its own, and still trims the trailing comma. onSelected still ignores a null item, as before.

Nothing a caller uses changes. loadClassifications keeps its signature and request. onClick is unchanged for the generated binding. openClassSearch still gets the same extras. The two onItemClick overloads keep their signatures. The left list handler still sets the index and redraws. The adapter then probably reports the selection through onSelected, which now routes through showSubClasses and updates shownCategory.

The header comment describes how later results behave, so it has to mention the name matching. The comment on leftAdapter says the grid click handler reaches it, which will no longer be true, so it changes to say the adapter survives view rebuilds. The comment in the grid click handler changes to say position indexes into shownCategory's children.

A test should pin down four things:
- A refresh that reorders categories keeps the same category highlighted and in the grid.
- A refresh without the previous name falls back to the first category.
- A grid tap after a refresh opens the child of the category that is actually shown.
- An empty result leaves both panes empty and makes grid taps do nothing.

A fragment view recreated after a result should show the left list and the previously shown grid before the new response arrives.

@@ -2,9 +2,11 @@
  * Shows a two-pane category browser: a list of categories on the left and a three-column grid of
  * their subcategories on the right. Creating the view binds the views, shows the loading dialog
  * and requests classifications. The first successful result fills the left list from the first
- * classAry entry and fills the grid from that entry's first child. Selecting a left item arrives
- * through onSelected, which refills the grid. Tapping a grid cell opens ClassSearchActivity with
- * an ID and a name; the last cell, when labelled "查看全部", sends the IDs of all its siblings.
+ * classAry entry and fills the grid from that entry's first child. Later results keep the category
+ * that was on screen, matched by name, or fall back to the first one, and refill the grid to match;
+ * an empty result clears both panes. Selecting a left item arrives through onSelected, which
+ * refills the grid. Tapping a grid cell opens ClassSearchActivity with an ID and a name; the last
+ * cell, when labelled "查看全部", sends the IDs of all its siblings.
  */
 package cn.dalsafen.ui.fragment;
 
@@ -53,11 +55,16 @@
 
     private View rootView;
     /**
-     * Stays null until the first usable result arrives. The grid is empty before then, so the grid
-     * click handler only reaches this adapter after it exists.
+     * Stays null until the first usable result arrives. It outlives the view, so a rebuilt view
+     * reattaches it instead of waiting for another first result.
      */
     private ClassLeftAdapter leftAdapter;
     private M3RightAdapter rightAdapter;
+    /**
+     * The category whose children the grid shows. Grid clicks resolve against it, and a refresh
+     * uses its name to find the same category again. Null while the grid is empty.
+     */
+    private ClassAryBean.ChildBeanX shownCategory;
 
 
     @Override
@@ -81,6 +88,14 @@
         recyclerview.setAdapter(rightAdapter);
 
         rightAdapter.setOnItemClickListener(this);
+
+        // When the view is rebuilt after an earlier result, the new list gets the existing adapter
+        // back and the grid shows the category that was on screen, until the refresh below lands.
+        if (leftAdapter != null) {
+            listView.setAdapter(leftAdapter);
+            listView.setOnItemClickListener(this);
+            showSubClasses(shownCategory);
+        }
 
         // The dialog is hidden in both onBeanResult and onLoadFailed, so every request path must
         // end in one of them.
@@ -121,41 +136,82 @@
         loadingDialog.hideDialog();
         if (baseBean instanceof ClassTypeBean) {
             ClassTypeBean classTypeBean = (ClassTypeBean) baseBean;
-            if (classTypeBean != null) {
-                if (classTypeBean.getClassAry() != null && classTypeBean.getClassAry().size() > 0) {
-                    // Only the first classAry entry is used; its children become the left-hand
-                    // categories.
-                    ClassAryBean classAryBean = classTypeBean.getClassAry().get(0);
-                    if (classAryBean != null) {
-                        if (classAryBean.getChild() != null && classAryBean.getChild().size() > 0) {
-
-                            // The first result creates the left adapter, wires list clicks and
-                            // shows the first category's children in the grid. Later results only
-                            // replace the left items and leave the grid as it is.
-                            if (leftAdapter == null) {
-                                leftAdapter = new ClassLeftAdapter(getContext(), classAryBean.getChild(), this);
-                                listView.setAdapter(leftAdapter);
-                                listView.setOnItemClickListener(this);
-
-                                List<AdapterItem> subClasses = new ArrayList<>();
-                                // The children are copied into a List<AdapterItem> because that is
-                                // the element type setNewData takes here.
-                                for (int i = 0; i < classAryBean.getChild().get(0).getChild().size(); i++) {
-                                    subClasses.add(classAryBean.getChild().get(0).getChild().get(i));
-                                }
-                                rightAdapter.setNewData(subClasses);
-
-
-                            } else {
-                                leftAdapter.setItems(classAryBean.getChild());
-                                leftAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+            List<ClassAryBean.ChildBeanX> categories = null;
+            if (classTypeBean.getClassAry() != null && classTypeBean.getClassAry().size() > 0) {
+                // Only the first classAry entry is used; its children become the left-hand
+                // categories.
+                ClassAryBean classAryBean = classTypeBean.getClassAry().get(0);
+                if (classAryBean != null) {
+                    categories = classAryBean.getChild();
                 }
             }
-
-        }
+            showCategories(categories);
+        }
+    }
+
+    /**
+     * The first non-empty result creates the left adapter, wires list clicks and shows the first
+     * category's children in the grid. Later results replace the left items, select the category
+     * that was on screen (or the first one) and refill the grid from it. An empty result clears
+     * both panes.
+     */
+    private void showCategories(List<ClassAryBean.ChildBeanX> categories) {
+        if (categories == null || categories.isEmpty()) {
+            if (leftAdapter != null) {
+                leftAdapter.setItems(new ArrayList<ClassAryBean.ChildBeanX>());
+                leftAdapter.notifyDataSetChanged();
+            }
+            showSubClasses(null);
+            return;
+        }
+
+        if (leftAdapter == null) {
+            leftAdapter = new ClassLeftAdapter(getContext(), categories, this);
+            // Without a bound view the adapter waits for initViews to attach it.
+            if (listView != null) {
+                listView.setAdapter(leftAdapter);
+                listView.setOnItemClickListener(this);
+            }
+            showSubClasses(categories.get(0));
+            return;
+        }
+
+        int index = findCategoryIndex(categories, shownCategory);
+        leftAdapter.setItems(categories);
+        leftAdapter.setSelectedIndex(index);
+        leftAdapter.notifyDataSetChanged();
+        showSubClasses(categories.get(index));
+    }
+
+    /**
+     * Returns the index of the first category named like previous, or 0 when previous is null or
+     * no category carries its name any more.
+     */
+    private int findCategoryIndex(List<ClassAryBean.ChildBeanX> categories, ClassAryBean.ChildBeanX previous) {
+        if (previous != null && previous.getCName() != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                ClassAryBean.ChildBeanX category = categories.get(i);
+                if (category != null && previous.getCName().equals(category.getCName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the grid with the children of category and remembers it as the shown category. A null
+     * category or a missing child list empties the grid.
+     */
+    private void showSubClasses(ClassAryBean.ChildBeanX category) {
+        shownCategory = category;
+        List<AdapterItem> subClasses = new ArrayList<>();
+        // The children are copied into a List<AdapterItem> because that is the element type
+        // setNewData takes here.
+        if (category != null && category.getChild() != null) {
+            subClasses.addAll(category.getChild());
+        }
+        rightAdapter.setNewData(subClasses);
     }
 
     @Override
@@ -166,10 +222,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The grid shows the children of the selected left item, so position indexes into that
-        // item's child list.
-        ClassAryBean.ChildBeanX childBeanX = leftAdapter.getSelectedItem();
-        if (childBeanX != null) {
+        // The grid shows the children of shownCategory, so position indexes into that category's
+        // child list even after a refresh has replaced the left adapter's items.
+        ClassAryBean.ChildBeanX childBeanX = shownCategory;
+        if (childBeanX != null && childBeanX.getChild() != null) {
             if (childBeanX.getChild().size() > position) {
                 ClassAryBean.ChildBeanX.ChildBean childBean = childBeanX.getChild().get(position);
                 // Only the last cell is checked for the "查看全部" label; any other cell opens its own
@@ -229,11 +285,7 @@
 
 
         if (selectedItem != null) {
-            List<AdapterItem> subClasses = new ArrayList<>();
-            for (int i = 0; i < selectedItem.getChild().size(); i++) {
-                subClasses.add(selectedItem.getChild().get(i));
-            }
-            rightAdapter.setNewData(subClasses);
+            showSubClasses(selectedItem);
         }
     }
 }
